The OTP countdown dies for good when its view leaves the window and comes back. The timer is cancelled on detach and nothing starts it again, so the text stays frozen at the last value and the expire callback never runs unless someone calls resetTimer.

A view that returns to a window should carry on counting towards its original end, with the time spent away counted as passed. If the minute ran out in the meantime, the view should show zero and report the expiry once. A countdown that has already finished must stay finished, and resetTimer must still give the full minute.

The timer is created and started in the init block, and onDetachedFromWindow cancels it. The cancel itself is right, because a detached view should not receive ticks. The trouble is that nothing reverses it: the comment there says that reattaching does not restart the timer and that only resetTimer does. After a detach and a reattach, the user sees a stopped clock. The expire callback is also lost, and whatever the owner does on expiry, probably offering to resend the code, never happens.

The simplest remedy would be to call start on the cancelled timer when the view is attached. That is wrong, because start counts from the duration given at construction, so every trip out of the window would grant a fresh 60 s. The code has presumably been ageing the whole time, and the display should reflect that. Resuming therefore needs a record of when the countdown ends, and a new CountDownTimer built with whatever time is left.

I store the end as a SystemClock.elapsedRealtime() value in expireAtMillis. That clock does not jump when the user changes the date, and it keeps running while the device sleeps. Storing only the milliseconds left at detach would freeze the countdown while the view is away, which contradicts the idea of a one-minute limit. Creation moves into startTimer, which takes a duration, so that construction, resuming and resetTimer share one path and the end time is always set together with the timer.

Attaching needs some care because onAttachedToWindow also runs the first time, when the timer from construction is normally still running. Restarting it there would be pointless. The isPaused flag separates the cases: it becomes true only when a detach stops a timer that has not finished. To make that test possible, onFinish sets countDownTimer to null, so a finished countdown is not mistaken for an interrupted one, and the callback cannot fire a second time on a later attach.

The order inside onFinish matters. The owner may call resetTimer from the expire callback, and that stores a new timer in countDownTimer. If the field were cleared after the callback, the new timer would be lost: it would keep ticking, but a later detach could no longer cancel it. Clearing the field before the callback avoids this.

Take a view built when the clock reads 100000 ms, so that its end is 160000 ms. It is detached at 127000 and attached again at 130000. Under the present code the text stays at about 33 s and the callback never runs. With the new code the time left is 30000 ms, the text goes to 30 s at once, and the countdown ends at about 160000 as first planned. The refresh calls onTick directly, so the stale value does not wait for the timer's first message.

Now let the same view come back at 175000 instead. The difference is -15000 ms, which I raise to 1 ms. The text shows 0 s immediately, and the timer finishes about a millisecond later through its normal path. I prefer this to invoking the callback inside onAttachedToWindow, because the owner's code might change the view hierarchy while the attach is still being dispatched. It also means that another detach before the timer finishes simply pauses it again, so the expiry is neither lost nor doubled.

For resetTimer, the result while a timer is running is the same as today: the old one is cancelled and a full 60 s begins. Since countDownTimer can now be null, its let block would silently do nothing after a finish or during a pause, so it has to call startTimer instead. A reset on a detached view still starts a running timer, as it does now, and because startTimer clears isPaused, the next attach leaves that timer alone. The OTP verification screen's binding holds this view by its type, and the class name and public functions do not change. The class comment and the detach comment do need new wording.

Tests should control the clock and the main looper. They should pin down the two reattach cases above, a first attach that leaves the running countdown alone, and a reattach after a normal finish that does not call the callback again. Two more are worth having: resetTimer called from the expire callback, followed by a detach that really stops the new timer, and resetTimer on a paused view, which must give the full minute and not the old end time.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-minute OTP countdown as minutes and seconds, updated every second, and calls the
  * expire callback when it ends. The timer starts during construction and is cancelled when the
- * view leaves the window. resetTimer restarts it from the full duration. The attribute parameter
- * has no default, so @JvmOverloads only adds the (context, attribute) constructor.
+ * view leaves the window. Returning to a window resumes it with the time still left, and time
+ * spent detached counts as passed. resetTimer restarts it from the full duration. The attribute
+ * parameter has no default, so @JvmOverloads only adds the (context, attribute) constructor.
  */
 package com.privatix.flow.presentation.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +31,14 @@
 
     private val binding: ItemOtpTimerViewBinding
 
+    // Null while no timer runs: after it has finished, and while a detached view is paused.
     private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the current countdown ends.
+    private var expireAtMillis = 0L
+
+    // True when a detach stopped the timer before it finished.
+    private var isPaused = false
     private var timerExpireCallback: () -> Unit = { }
 
     init {
@@ -37,7 +46,15 @@
         binding = ItemOtpTimerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Start timer
-        countDownTimer = object : CountDownTimer(DURATION_MILLISECOND, 1000) {
+        startTimer(DURATION_MILLISECOND)
+    }
+
+    private fun startTimer(durationMillis: Long) {
+        // A CountDownTimer keeps the duration given at construction, so every run needs a new one.
+        countDownTimer?.cancel()
+        isPaused = false
+        expireAtMillis = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // For 45999 ms left, the value is 45 s. Whole hours removed are 0, which leaves
@@ -51,6 +68,8 @@
             }
 
             override fun onFinish() {
+                // Cleared first, so that the callback may call resetTimer and keep the new timer.
+                countDownTimer = null
                 // Register the callback before the minute ends, or the no-op default runs.
                 timerExpireCallback.invoke()
             }
@@ -60,20 +79,30 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach leaves the timer from construction alone.
+        if (!isPaused) return
+
+        // At least 1 ms, so that an end missed while detached is still delivered by the timer,
+        // after this call returns. The text is refreshed at once, not on the first tick.
+        val remaining = (expireAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        startTimer(remaining)
+        countDownTimer?.onTick(remaining)
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling stops ticks from writing to a detached view. Reattaching does not restart the
-        // timer; only resetTimer does.
+        // Cancelling stops ticks from writing to a detached view. onAttachedToWindow resumes the
+        // countdown if it had not finished.
+        isPaused = countDownTimer != null
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDetachedFromWindow()
     }
 
     fun resetTimer() {
-        // cancel then start begins again from the full 60 s, since start counts from the duration
-        // given at construction.
-        countDownTimer?.let {
-            it.cancel()
-            it.start()
-        }
+        // Begins again from the full 60 s, also when the timer is paused or has finished.
+        startTimer(DURATION_MILLISECOND)
     }
 
     fun registerTimerExpireCallback(callback: () -> Unit = { }) {
